The rule word cloud has a title for each sort choice, but nothing connects a position in the sort list to its title, so callers must hard-code that order themselves. Let callers get the right title key from the sort position, with the general title when nothing is selected.

The bundle holds the sort choices as one String array under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY, while the matching word cloud titles are separate rows with their own keys. The two sets run in the same order, yet that is only a coincidence of layout. A view that knows the user picked position 2 has the label "리프트" but no way to reach IDS_STEM_RULES_WORD_CLOUD_LIFT except by keeping its own copy of the order, which probably goes wrong quietly if the array is ever rearranged.

I want the mapping to sit beside the table that defines the order, as a static helper like getImageFolder. It returns a key rather than Korean text, so the caller still goes through the normal bundle lookup and the result suits any locale that defines these keys. A second array row holding the titles would be an alternative, but it would duplicate the title texts, and a new key would also have to exist in the other language bundles, which I would need to check. Building the key from the label is no use, since the labels are translated.

Positions 0 to 4 cover the five entries of the array. Anything else gets IDS_STEM_RULES_WORD_CLOUD, the general title, because Swing-style lists report -1 when nothing is chosen and a plain title is a better answer there than an exception. So 2 gives IDS_STEM_RULES_WORD_CLOUD_LIFT, whose value is "규칙 단어 클라우드 - 리프트", and -1 gives the key for "규칙 단어 클라우드". Today neither position leads to a title without outside knowledge.

No key or text changes, so existing lookups are unaffected. The header comment counts two static helpers and has to mention the third, and a remark at the title rows should warn that the order matters. A test should walk the sort array and check that the title found for each position ends with that entry's label, and that -1 and 5 both give the general key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Korean display text for the interactive output views as a ListResourceBundle, where
  * each row of one static table pairs a string key with its value and standard ResourceBundle
- * lookups read that table through getContents. Two static helpers give callers the dotted base
- * bundle name and the slash-separated folder for the view images. ResourceBundle.getBundle picks
+ * lookups read that table through getContents. Three static helpers give callers the dotted base
+ * bundle name, the slash-separated folder for the view images and the key of the word cloud title
+ * that belongs to a sort choice. ResourceBundle.getBundle picks
  * this class for a Korean locale by its _ko suffix, and keys missing here fall back to any parent
  * bundle in the chain, else a MissingResourceException is thrown.
  */
@@ -28,6 +29,7 @@
 		{"IDS_STEM_RULES_MAP" , "규칙 지도"},
 		{"IDS_STEM_RULES_MAP_SORT" , "정렬:"},
 		{"IDS_STEM_RULES_WORD_CLOUD" , "규칙 단어 클라우드"},
+		// One title per entry of the sort array above; getWordCloudTitleKey relies on that array's order
 		{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE" , "규칙 단어 클라우드 - 신뢰도"},
 		{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT" , "규칙 단어 클라우드 - 규칙 지지도"},		
 		{"IDS_STEM_RULES_WORD_CLOUD_LIFT" , "규칙 단어 클라우드 - 리프트"},
@@ -155,6 +157,21 @@
 		return IMAGES_DIR;
 	}
 	
+	/**
+	 * Returns the key of the rule word cloud title for a zero-based position in the sort array, or
+	 * the key of the general title for any other position, such as -1 when nothing is selected.
+	 */
+	public static String getWordCloudTitleKey(int sortIndex) {
+		switch (sortIndex) {
+			case 0: return "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE";
+			case 1: return "IDS_STEM_RULES_WORD_CLOUD_SUPPORT";
+			case 2: return "IDS_STEM_RULES_WORD_CLOUD_LIFT";
+			case 3: return "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT";
+			case 4: return "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY";
+			default: return "IDS_STEM_RULES_WORD_CLOUD";
+		}
+	}
+	
 	public static String getDefaultResourceBundleName() { 
 		// The base name carries no locale suffix; passing it to ResourceBundle.getBundle with a
 		// Korean locale resolves to this class, while other locales resolve to their own suffixed
